A throughput sample cannot be created when one of its per-second rates is infinite. A NaN rate is tolerated and recorded as 0.0, but an infinite one makes the constructor throw a NumberFormatException, so the timestamp, the registration count and every valid rate in that sample are lost too. An infinite rate is what a non-zero operation count divided by zero elapsed time gives, so it deserves the same tolerance as NaN. Record it as 0.0 for every rate, tiered ones included, and have the constructor apply one rule throughout. Finite and NaN rates must give what they give today.

The constructor takes ten rates, and each passes through its own copy of the same three lines: test for NaN, and if the value is a number, assign the result of parseDouble to the field. When the test fails, nothing is assigned and the field keeps Java's default of 0.0. So the class already has a policy for a rate that means nothing, but that policy is written ten times and rests on an assignment that does not happen.

The policy covers only half of the problem. In floating-point arithmetic, zero operations over zero elapsed time is 0.0 / 0.0, which is NaN, while five operations over zero elapsed time is 5.0 / 0.0, which is positive infinity. Double.isNaN returns false for infinity, so that value goes straight on to parseDouble. The callers probably derive rates from counters and intervals, and in that case both results come from the same situation; it makes little sense to tolerate one and not the other.

What happens next is a failure rather than an odd number. parseDouble formats the value with the shared formatter and hands the text to Double.parseDouble. The name and use of that formatter suggest a java.text.DecimalFormat, which writes infinity as a symbol, normally ∞. Double.parseDouble understands the word Infinity but not that symbol, so it throws a NumberFormatException. That leaves the constructor, and no object exists at all.

The cost is therefore larger than one bad number. Suppose the write rate is infinite and the read rate is 12.345678. Today the constructor throws on the write rate, the first it handles, and the read rate is never recorded. With the new lines the write rate becomes 0.0 and the read rate becomes 12.3457, with the timestamp and registration count stored as given. WebSocketSessionHandler creates these messages and holds them in a list, so one such sample could probably spoil more than itself, though how the handler treats the exception still has to be checked.

I want the decision in one place, so I introduce a private method, toRate, that each of the ten assignments calls. It returns a named constant, UNDEFINED_RATE, when the value is NaN or infinite, and otherwise returns what parseDouble returns. Widening the ten conditions in place would also work, but it would make ten long conditions out of ten short ones and leave the next adjustment to be repeated ten times, with the chance that one rate gets missed.

I considered putting the check inside parseDouble itself. That method has a narrow job, the format-and-parse round trip, and its comment describes exactly that, down to 0.00004 becoming "0". Mixing in the question of whether the rate is meaningful would blur it. With the check in front, parseDouble only ever receives finite values and needs no change. I also leave the shared formatter alone, because replacing it with some other rounding could shift the last digit of ordinary rates.

Recording infinity as 0.0 deserves a second look, since zero operations per second is not literally true when something did happen. Keeping the infinity would push the trouble to whoever consumes the message: JSON has no way to write it, and a chart cannot place it. Clamping to Double.MAX_VALUE would ruin the scale of any graph. Zero is what the class already uses for the other undefined rate, so consumers probably cope with it, and one value for both cases is easy to explain.

For the test itself I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The latter is shorter but needs Java 8, and nothing in these lines tells me the language level of the build. Double.isInfinite is true for both signs, so negative infinity, which a counter reset with a zero interval could give, is handled the same way.

Nothing changes for values that work today. A rate of 12.345678 gives 12.3457 before and after, because it still takes the same path through parseDouble. NaN gives 0.0 before because the field is left alone, and 0.0 after because the constant is assigned. The signature stays as it is, including the tiered read rate coming before the tiered write rate, so the subclass ServiceSpaceStatisticsThroughputOperationsMessage and the handler compile unchanged. The constant is static, so it adds no state to a sample.

The comments have to follow. The class header says that NaN rates are skipped and stay 0.0, which would no longer describe the mechanism or the full set of values, so it should speak of NaN and infinite rates being recorded as 0.0. The constructor's comment is where a caller looks, so the rule belongs there too, along with the fact that the other values of the sample survive.

A test should build a sample with each rate in turn set to positive infinity, negative infinity and NaN, and check that construction succeeds, that the affected rate is 0.0, and that the neighbouring rates keep their rounded values. Distinct finite values for all ten rates would also guard against a crossed assignment, above all between the two tiered ones, whose argument order is easy to mix up.

@@ -2,14 +2,18 @@
  * Captures one timestamped sample of space operation throughput: per-second rates for write, read,
  * take, execute, change, update, notify acks and sends, and tiered reads and writes, plus a notify
  * registration count. The constructor rounds every rate to at most four fraction digits through
- * parseDouble and the shared four-digit formatter. NaN rates are skipped and stay 0.0. Only the
- * timestamp has a getter, and toString lists every field.
+ * parseDouble and the shared four-digit formatter. A rate that is NaN or infinite has no finite
+ * value to round and is recorded as 0.0. Only the timestamp has a getter, and toString lists every
+ * field.
  */
 package com.mileren.newwebui.websockets.events.dashboard;
 
 import com.mileren.newwebui.utils.WebUiUtils;
 
 public class SpaceStatisticsThroughputOperationsMessage {
+    /** Recorded in place of a rate that is NaN or infinite. */
+    private static final double UNDEFINED_RATE = 0.0;
+
     private long timestamp;
     private double writePerSecond;
     private double readPerSecond;
@@ -26,6 +30,9 @@
     /**
      * The last two arguments take the tiered read rate before the tiered write rate, the reverse
      * of the field order, so callers must keep this order.
+     * <p>
+     * A rate that is NaN or infinite, as a division by an elapsed time of zero gives, is recorded
+     * as 0.0. The other values of the sample are kept.
      */
     public SpaceStatisticsThroughputOperationsMessage(long time, double writePerSecond, double readPerSecond, double takePerSecond,
                                                       double executePerSecond, double changePerSecond, double updatePerSecond,
@@ -33,38 +40,18 @@
                                                       double readPerSecondTiered, double writePerSecondTiered) {
         // Stored as given; its unit is set by the caller.
         this.timestamp = time;
-        if(!Double.isNaN(writePerSecond)) {
-            this.writePerSecond = parseDouble(writePerSecond);
-        }
-        if(!Double.isNaN(readPerSecond)) {
-            this.readPerSecond = parseDouble(readPerSecond);
-        }
-        if(!Double.isNaN(takePerSecond)) {
-            this.takePerSecond = parseDouble(takePerSecond);
-        }
-        if(!Double.isNaN(executePerSecond)) {
-            this.executePerSecond = parseDouble(executePerSecond);
-        }
-        if(!Double.isNaN(changePerSecond)) {
-            this.changePerSecond = parseDouble(changePerSecond);
-        }
-        if(!Double.isNaN(updatePerSecond)) {
-            this.updatePerSecond = parseDouble(updatePerSecond);
-        }
-        if(!Double.isNaN(notifyAckPerSecond) ) {
-            this.notifyAckPerSecond = parseDouble(notifyAckPerSecond);
-        }
-        if(!Double.isNaN(notifySentPerSecond)) {
-            this.notifySentPerSecond = parseDouble(notifySentPerSecond);
-        }
+        this.writePerSecond = toRate(writePerSecond);
+        this.readPerSecond = toRate(readPerSecond);
+        this.takePerSecond = toRate(takePerSecond);
+        this.executePerSecond = toRate(executePerSecond);
+        this.changePerSecond = toRate(changePerSecond);
+        this.updatePerSecond = toRate(updatePerSecond);
+        this.notifyAckPerSecond = toRate(notifyAckPerSecond);
+        this.notifySentPerSecond = toRate(notifySentPerSecond);
         // A count rather than a rate, so it is stored unrounded.
         this.notifyRegCount = notifyRegCount;
-        if(!Double.isNaN(readPerSecondTiered)) {
-            this.readPerSecondTiered = parseDouble(readPerSecondTiered);
-        }
-        if(!Double.isNaN(writePerSecondTiered)) {
-            this.writePerSecondTiered = parseDouble(writePerSecondTiered);
-        }
+        this.readPerSecondTiered = toRate(readPerSecondTiered);
+        this.writePerSecondTiered = toRate(writePerSecondTiered);
     }
 
     /**
@@ -73,6 +60,18 @@
      */
     private double parseDouble(double opPerSecond) {
         return Double.parseDouble(WebUiUtils.decimalFormatterWith4DigitsAfterFloatingPoint.format(opPerSecond));
+    }
+
+    /**
+     * Gives the value to record for a rate: the rounded rate if it is finite, UNDEFINED_RATE if not.
+     * An infinite rate must not reach parseDouble, since it is formatted as a symbol that cannot be
+     * parsed back.
+     */
+    private double toRate(double opPerSecond) {
+        if(Double.isNaN(opPerSecond) || Double.isInfinite(opPerSecond)) {
+            return UNDEFINED_RATE;
+        }
+        return parseDouble(opPerSecond);
     }
 
     @Override
